Barbed wire (cobwebs) only hurts a player when the cobweb is in the block at their feet. A player is two blocks tall, so walking or jumping into a cobweb at head height does no damage at all, even though the player is plainly caught in it. Any cobweb the player's body or head is in should cause damage, whether at the destination or the current position.

On each move in a world that is not disabled, with barbed_wire.enabled set, onContact calls isInWeb with the player and the event's destination. isInWeb returns true only if the block at the destination or the block at the player's current location is a COBWEB. Both of those are feet positions: Location.getBlock() resolves to the block containing the location's coordinates, and a player's location is the bottom of their hitbox. The block above the feet is never looked at. A cobweb strung at head height, which is the natural way to hang barbed wire across a doorway or over a fence, does nothing to a player who walks through it.

I want to keep the change inside isInWeb, because onContact already treats it as the single question "is this player in barbed wire". I will add a small private helper that tests one location for a cobweb. isInWeb will then ask it about four positions: the destination and the current location at foot level, and each of those raised by player.getEyeHeight(). I prefer the eye height to a fixed offset of one block. The block above the feet is only right for a standing player. When a player crawls or swims their eye height drops below one block, and a fixed offset would test a block they are not in. For the current position I raise a clone of player.getLocation() rather than calling getEyeLocation(). That way the destination and the current position are handled the same way. Raising clones also leaves the event's destination object untouched, which matters because Location.add mutates in place and the event still owns that object.

Take a player standing on a floor at y = 64.0 with a cobweb in the block at y = 65. Today the destination's block is y = 64, which is air, and so is the current block, so isInWeb returns false and nothing happens. With the new check, the eye position at 64.0 + 1.62 = 65.62 lands in block 65, finds the cobweb, and the player takes the configured damage (2 if the setting is 0 or missing) along with the hurt sound. A crawling player at the same spot has an eye height well under one block, so the raised position stays in block 64 and they are not hurt by a web they are passing under. A cobweb at foot level triggers exactly as before, because both foot checks are still there.

The null handling stays the same: a null player or location still gives false before any block lookup. The public signature of isInWeb does not change. The header comment says isInWeb is asked about the destination and the current location, and that now understates the check, so it needs to mention eye level. The method's javadoc needs the same correction.

A test should cover four cases with mocked players and blocks. A web only at eye height at the destination returns true. A web only at eye height at the current location returns true. A web at foot level still returns true. A reduced eye height under a head-level web returns false. It should also confirm that the event's destination location keeps its y after the call.

@@ -1,8 +1,9 @@
 /*
  * Damages players who move into or stand inside cobweb blocks, unless their current world is
  * listed under disable_in_worlds. Each move event rebuilds the disabled-world list and checks the
- * barbed_wire.enabled flag. It then asks isInWeb about both the destination and the current
- * location. On a hit it plays a low-pitched hurt sound and applies the configured damage.
+ * barbed_wire.enabled flag. It then asks isInWeb about the feet and eye-level blocks at both the
+ * destination and the current location. On a hit it plays a low-pitched hurt sound and applies
+ * the configured damage.
  */
 package me.garsatra.undeadpandemic.barbedwire;
 
@@ -49,17 +50,26 @@
     }
 
     /**
-     * True when either the target block or the player's current block is a cobweb; a null player
-     * or location gives false.
+     * True when a cobweb is at the player's feet or eye level, either at the target location or at
+     * the player's current location; a null player or location gives false.
      */
     public boolean isInWeb(Player player, Location playerLocation) {
 
         if(player == null || playerLocation == null) {
             return false;
         } else {
-            if(!playerLocation.getBlock().getType().equals(Material.COBWEB) && !player.getLocation().getBlock().getType().equals(Material.COBWEB)) {
+            // A player spans more than one block, so the block at eye height is checked as well
+            // as the block at the feet. Clones are raised so the event's location is not changed.
+            double eyeHeight = player.getEyeHeight();
+            Location currentLocation = player.getLocation();
+            if(!isWeb(playerLocation) && !isWeb(playerLocation.clone().add(0, eyeHeight, 0))
+                    && !isWeb(currentLocation) && !isWeb(currentLocation.clone().add(0, eyeHeight, 0))) {
                 return false;
             } else { return true; }
         }
     }
+
+    private boolean isWeb(Location location) {
+        return location.getBlock().getType().equals(Material.COBWEB);
+    }
 }
